An integer chromosome can only be filled with random values today. Its constructor always randomizes, and once created the values can be read but never set. That makes it impossible to seed a population with a known good solution, such as a hand-built tour, or to nudge a single position from outside. I would like callers to be able to build a chromosome from explicit values, change one position later, and ask for the range of each position. Values outside a position's range must be rejected with a clear message, so the range guarantee the class gives today still holds.

The only public constructor of IntegerChromosome is the one that takes a length and the two range arrays. It checks that the array sizes match the length, stores the ranges and ends by calling randomize(). The copy constructor is protected and only clones an existing chromosome. The only accessor for values is get(position), and nothing writes to integers apart from randomize, mutate and crossover. So every chromosome a caller can make starts from random material, and a caller has no way to place a value where they want it.

This matters for the way the class is used. The traveling salesman example builds its chromosomes with new IntegerChromosome(cities.length - 2, minima, maxima) and later reads them back with get, so a user who already knows a decent tour has no way to put it into the first generation. The same gap affects tests: a test that wants to check crossover or fitness against fixed values has to accept whatever the randomizer produces.

I plan three public additions. The first is a constructor that takes a values array together with the minima and maxima. The second is a set(position, value) method. The third is a pair of accessors, getMinimum(position) and getMaximum(position), so that a caller building values can find out what is allowed without keeping its own copy of the ranges. The class comment gains a sentence saying that values may be drawn at random or given explicitly.

One simpler option would be to call the existing constructor and then overwrite the values. I do not want that, for two reasons. First, it still needs a public setter. Second, randomize() takes numbers from the shared GeneticAlgorithm.randomizer, so seeding one chromosome would shift the random sequence for everything that follows. The new constructor therefore repeats the same two size checks with the same messages, stores the ranges, allocates integers and fills it without touching the randomizer. The values are copied element by element, so a caller who later changes its own array does not change the chromosome. The ranges stay shared, as they are in both existing constructors.

The range check goes into a private helper, checkRange, which both set and the constructor use. It throws IllegalArgumentException when the value is below minima[position] or above maxima[position]. That is the same exception type the class already uses for bad strength, probability and spread arguments. The message names the value, the inclusive range and the position, so a bad seed can be found quickly. An out-of-range position is not checked separately. Indexing minima fails with ArrayIndexOutOfBoundsException, just as get already does for a bad position, so the two methods behave the same way.

set is declared final, like get and length, and also synchronized, because crossover, mutate and randomize are synchronized and write the same array. A write through set should not interleave with a crossover that is swapping values. The constructor calls set while the object is being built. Because set is final, a subclass cannot override it and see a half-built object, so that call is safe.

Some examples. Take minima {0, 0, 0} and maxima {2, 1, 0}. Today new IntegerChromosome(3, minima, maxima) gives something random, such as 2 0 0, and nothing else can be asked for. With the new constructor, values {1, 1, 0} give a chromosome whose toString is "1 1 0", and the randomizer is not called at all. Values {3, 0, 0} throw IllegalArgumentException with the message "Value 3 out of range [0, 2] at position 0.". Values {1, 1} throw "Invalid minima array size.", the same text the length constructor gives for a size mismatch. On an existing chromosome, set(1, 1) stores 1, while set(2, 5) throws and leaves position 2 unchanged, because the check runs before the store.

Existing callers are not affected. The length constructor, get, length, crossover, mutate and randomize keep their code and messages. The new constructor's first parameter is int[] rather than int, so no current call becomes ambiguous. The test that creates chromosomes of length 5, crosses them over and mutates them still compiles and behaves as before. Its call mutate(0.5, 0) still reaches the spread <= 0 check and throws as it does now.

A few edge cases. A zero-length values array with empty ranges gives an empty chromosome, just as a length of 0 does today. Crossover on such a chromosome would still fail on the modulo by zero, exactly as it does for a randomized empty one. A position whose minimum equals its maximum accepts only that one value. If minima is larger than maxima at some position, every value is rejected there. That is stricter than today, where the same case fails inside nextInt, but it only affects the new entry points.

Tests should pin down several things: that explicit values come back unchanged through get and toString; that changing the source array after construction does not affect the chromosome; that each bound is accepted exactly at the limit and rejected one step past it, both in the constructor and in set; that a failed set leaves the old value in place; and that getMinimum and getMaximum return the range entries for each position.

@@ -4,7 +4,9 @@
 
 /**
  *  A chromosome that encodes its genetic information as a vector of
- *  integers, each bounded by an inclusive minimum and maximum.
+ *  integers, each bounded by an inclusive minimum and maximum.  The
+ *  values may be drawn at random or supplied explicitly, for instance
+ *  to seed a population with a known solution.
  */
 public class IntegerChromosome extends Chromosome
 {
@@ -20,6 +22,36 @@
   int	position)
 {
   return integers[position];
+}
+/**
+ *  Store a value at a particular strand position.  The value must lie
+ *  within the inclusive range for that position.
+ */
+public final synchronized void
+set(
+  int	position,
+  int	value)
+{
+  checkRange(position, value);
+  integers[position] = value;
+}
+/**
+ *  Return the inclusive lower bound for a particular strand position.
+ */
+public final int
+getMinimum(
+  int	position)
+{
+  return minima[position];
+}
+/**
+ *  Return the inclusive upper bound for a particular strand position.
+ */
+public final int
+getMaximum(
+  int	position)
+{
+  return maxima[position];
 }
 /**
  *  Return the number of elements in the encoding.
@@ -87,6 +119,33 @@
 
   // By default randomize the data
   randomize();
+}
+/**
+ *  Create a new genetic algorithm chromosome holding the given values,
+ *  for instance to seed a population with a known solution.  The values
+ *  are copied; the range arrays are shared.
+ */
+public
+IntegerChromosome(
+  int[]	values,
+  int[]	minima,
+  int[]	maxima)
+{
+
+  // Check arguments
+  if (values.length != minima.length)
+    throw new IllegalArgumentException("Invalid minima array size.");
+  if (values.length != maxima.length)
+    throw new IllegalArgumentException("Invalid maxima array size.");
+
+  // Create object
+  this.minima	= minima;
+  this.maxima	= maxima;
+  integers	= new int[values.length];
+
+  // Copy the supplied values, checking each against its range
+  for (int i=0; i<values.length; i++)
+	set(i, values[i]);
 }
 /**
  *  Do a crossover with another chromosome: the values up to a random
@@ -162,4 +221,17 @@
   for (int i=0; i<integers.length; i++)
 	integers[i] = minima[i] + GeneticAlgorithm.randomizer.nextInt(maxima[i] - minima[i] + 1);
 }
-}
+/**
+ *  Verify that a value lies within the range for a strand position.
+ */
+private void
+checkRange(
+  int	position,
+  int	value)
+{
+  if (value < minima[position] || value > maxima[position])
+    throw new IllegalArgumentException(
+      "Value " + value + " out of range [" + minima[position] + ", "
+      + maxima[position] + "] at position " + position + ".");
+}
+}
